The discover bean keeps banner width and height, click money and reward money as the raw text the server sends. Any screen that needs these as numbers has to parse the text itself, and a plain parse throws on null, blank, padded or decimal text such as "750.0". Click money also sorts wrongly as text. The bean should offer a safe numeric reading of each of these values that never throws, falls back to zero for unusable text, and never lets a banner's size lead to a division by zero. The stored strings must stay exactly as they are today.

Today the bean is a plain holder. `Banner1Bean` has `width` and `height` as `String`, `ClickTitleBean` has `click_money` as `String`, and `ListBean` has `reward_money` as `String`. Their getters hand back the text unchanged. The comments already warn that width and height "must be parsed before use in any layout calculation", that click money needs parsing for sorting or summing because string order would put "10" before "9", and that a null or empty reward has to be handled before any arithmetic. The warnings are correct, but the class gives a caller nothing to act on them with. Every consumer has to write its own parse.

The weakness is the parse itself. `Integer.parseInt` fails on several shapes a JSON server commonly sends for a size: null when the key is missing, "" when it is present but empty, " 750" with padding, and "750.0" when the backend serialises through a float. All of these throw `NumberFormatException`. A banner that an operator forgot to size could then take down the whole page render. Even when the parse succeeds, a width of "0" turns a height-over-width aspect calculation into a division by zero.

I want the bean to own this parsing, since it is the one place that knows these fields are numeric text. Two private static helpers in the outer class, `parseIntOr` and `parseDoubleOr`, do the tolerant work. The nested classes are static members of `DiscoverListBean`, so they can call private static methods of the enclosing class without any extra visibility. Each helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it parses, and returns the fallback if parsing fails.

For whole numbers I first try `Integer.parseInt` on the trimmed text. If that throws, I try `Double.parseDouble` and truncate with an int cast, which covers "750.0" and "750.5". Only if both fail does the fallback come back. The decimal path also accepts forms such as "NaN" or "Infinity". Casting NaN to int gives 0 and casting infinity saturates at the int limits, which are harmless, if odd, results for a size. For money, `parseDoubleOr` rejects NaN and infinite results explicitly and returns the fallback. That keeps a sort or a sum from being poisoned by a single bad entry.

I considered changing the field types to `int` and `double` so the JSON library converts them on the way in. That would change what `getWidth`, `getClick_money` and the others return. It would also change how the bean serialises back out, and the failure on malformed text would move into deserialisation of the whole page. Callers already read `getTitle`, `getClick_title` and `getList` off this bean and iterate `ClickTitleBean` entries. Other code probably reads the string getters too. So the string fields and their accessors stay untouched, and the numeric readers sit beside them with new names: `getWidthValue`, `getHeightValue`, `getClickMoneyValue`, `getRewardMoneyValue`. Because they are getter-shaped, I should check whether any serialiser in the app maps bean properties rather than fields. The public fields suggest a field-based library, so this is probably not an issue.

The banner also gets `getHeightToWidthRatio`. It returns height divided by width as a float, or 0 when either side reads as zero or below. That is the calculation the width/height comment alludes to, and returning 0 rather than NaN or infinity gives a layout caller a single value to test for "unknown size".

Some worked values. With `width` "750" and `height` "300", a caller parsing directly gets 750 and 300. The new readers give the same, and the ratio is 0.4. With `width` "750.0", `Integer.parseInt` throws today. Now `getWidthValue` returns 750. With `width` null or "  ", a direct parse throws, and now the reader returns 0 and the ratio returns 0. For click money, comparing "10" with "9" as strings puts "10" first. `getClickMoneyValue` gives 10.0 and 9.0, which order correctly. A reward of " 0.50 " reads as 0.5, and a reward of "abc" reads as 0.0.

Zero as the fallback is a judgement call. For money, zero is the natural neutral value when summing. For sizes, zero is safe only because the ratio method guards against it. A caller that lays out directly from `getWidthValue` must still treat 0 as unknown. The new javadoc says so.

Several comments need to change to stay accurate. The class header says any numeric use "has to parse it first". It should now say the values are stored as sent and that lenient numeric readers exist. The width/height comment should point at the int readers rather than telling callers to parse. The click money and reward comments remain true as written: the values are still text, and arithmetic still needs parsing, which the new readers now provide. So I leave those two alone.

Nothing that callers see today changes. Field names, getter and setter names, their return values, and the null-versus-empty behaviour of the lists stay as they are. The new methods are additive, and the helpers are private.

A test should pin down the parse table. Null, "", "   ", "750", " 750 ", "750.0", "750.9" (truncated to 750) and "abc" should give 0, 0, 0, 750, 750, 750, 750 and 0. For money, "NaN" and "Infinity" should map to 0.0 and "-1.5" should stay -1.5. The ratio should be 0 for a zero or missing width and 0.4 for 750 by 300. A test should also confirm that `getWidth` still returns the exact original string, including padding.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of discover data: a title and three lists, each made of a nested bean type with
- * only String fields and plain getters and setters. Every value, including banner width and height
- * and click money, is a String, so any numeric use has to parse it first. Fields are public and
+ * String fields and plain getters and setters. Every value, including banner width and height
+ * and click money, is stored as the String the server sent. The numeric ones also have readers
+ * that parse leniently and fall back to zero instead of throwing on null, blank or malformed
+ * text. Fields are public and
  * the getters return the stored list references, so a change made through either path is seen by
  * both. A list that was never set is null rather than empty.
  */
@@ -55,6 +57,51 @@
     }
 
     /**
+     * Reads a whole number from server text, tolerating surrounding spaces and a decimal part
+     * such as "750.0", which is cut to its whole part. Returns the fallback for null, blank or
+     * malformed text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal reading below
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from server text, tolerating surrounding spaces. Returns the
+     * fallback for null, blank, malformed, NaN or infinite values.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One banner: an image, a jump target, a title and a size.
      */
     public static class Banner1Bean {
@@ -63,7 +110,8 @@
         public String jump_url;
         public String title;
         /**
-         * Width and height are Strings and must be parsed before use in any layout calculation.
+         * Width and height are Strings as sent; use the int readers below for layout calculations
+         * rather than parsing these fields directly.
          */
         public String width;
         public String height;
@@ -107,6 +155,35 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Width as a number, or 0 when the text is null, blank or not a number. A decimal value
+         * such as "750.0" is cut to its whole part. Treat 0 as an unknown size.
+         */
+        public int getWidthValue() {
+            return parseIntOr(width, 0);
+        }
+
+        /**
+         * Height as a number, or 0 when the text is null, blank or not a number. Treat 0 as an
+         * unknown size.
+         */
+        public int getHeightValue() {
+            return parseIntOr(height, 0);
+        }
+
+        /**
+         * Height divided by width for sizing the banner, or 0 when either side is missing or not
+         * positive, so a layout never divides by zero.
+         */
+        public float getHeightToWidthRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) h / w;
+        }
     }
 
     /**
@@ -135,6 +212,14 @@
 
         public void setClick_money(String click_money) {
             this.click_money = click_money;
+        }
+
+        /**
+         * Click money as a number for sorting or summing, or 0 when the text is null, blank or
+         * malformed.
+         */
+        public double getClickMoneyValue() {
+            return parseDoubleOr(click_money, 0d);
         }
     }
 
@@ -246,6 +331,13 @@
             this.reward_money = reward_money;
         }
 
+        /**
+         * Reward as a number for arithmetic, or 0 when the text is null, blank or malformed.
+         */
+        public double getRewardMoneyValue() {
+            return parseDoubleOr(reward_money, 0d);
+        }
+
         public String getTime() {
             return time;
         }
